The track screen's tests check the long-press context menu on one row only, the second. A menu that took its title or its entries from the wrong row would slip through whenever the mix-up spared that row. This includes one that is off by one at the first or last track. The expected menus are also spelled out inline, and the screen setup is tied to the single test. AspectRatioImageView's height-from-width rule is likewise pinned at one width only. The suite should cover every row under both phone types and more than one width. Every existing check stays.

The first test in ScreenTest does a lot in one body. It binds AudioCacheService and the audio host, drives Audio66051 through setup(), and runs the started services. It then reads every laid-out row's title_text and compares the result with the Audio66051_track_titles array. After that it long-presses list.getChildAt(1) twice, once with PHONE_TYPE_GSM and once with PHONE_TYPE_NONE. Each time it compares the dialog's list entries with a literal Arrays.asList. Only after the GSM press does it check that the dialog title equals titles[1].

The gap is in how much of the menu behaviour this pins down. The comment claims "The menu dialog is titled with the pressed row's track title", but the test proves it for index 1 only. Suppose the menu is built from a position that is off by one, or from a stale field that happens to hold the second row's data. Then row 1 can still pass while row 0 or the last row shows the wrong title. The same goes for the entries: nothing says the Ringtone entry depends only on the phone type and not on the row pressed. Under NONE the title is not checked at all.

What I want is a second screen test that long-presses every row under both phone types. For each press it should check the full entry list and the dialog title against titles[i]. That is a real sharpening of the cases the first test already names. It asserts nothing new about the screen beyond what the existing comments already say it does.

To write that test without copying a dozen lines, the setup has to be shared. The bind, bindAudio, buildActivity(...).setup().get() and runServices sequence moves into a static helper that returns the Activity. It keeps the existing comment about what setup() and Host.runServices do. The helper declares throws Exception, as the test method does today. I don't want to guess which Host calls throw checked exceptions. The row-reading loop becomes a small helper that returns the titles of the laid-out children in order. The first test then asserts assertArrayEquals(titles, shownTitles(list)) and keeps the remark that every track's row must be laid out as a child.

The two expected menus become constants next to the class header. One is the GSM menu with "Ringtone" and one is the menu without it. Both keep exactly the same strings and order as the current literals. The first test uses them in place of the inline lists, and the new test picks between them by phone type. The values don't change, so the first test checks exactly what it checked before. The strings now live in one place, so the two tests cannot drift apart.

In the new test I first assert titles.length == list.getChildCount(). The loop then runs over titles and indexes the children by the same i. If the list ever lays out fewer rows, that check fails with a count mismatch instead of a NullPointerException from getChildAt. The loop goes over the two phone types, GSM first and then NONE, and sets the type on the shadow TelephonyManager before pressing. That mirrors the order in the first test. Each assertion carries a "row " + i message, so a failure names the row.

Take the current titles array with, say, n entries. Today a bug that titles the menu with titles[i + 1] passes when titles[1] happens to equal titles[2]. Otherwise it fails at row 1 only. A bug that titles it with titles[max(i, 1)] passes outright. With the new loop, row 0 under GSM expects titles[0] and gets titles[1], and fails with "row 0". For the entries, a menu that left Ringtone out for the first row on a GSM phone is invisible today. Under the new loop, the first iteration expects the six-entry list at row 0 and fails there.

Reading the title after longPress relies on ShadowDialog.getLatestDialog() still returning the dialog after longPress has dismissed it. The first test already does exactly that for row 1, so the pattern is safe to reuse. The first test doesn't check the title under NONE, and I leave it that way. The new test covers it for every row.

longPress itself gets one sharper check. After calling dismiss() it asserts that the latest dialog is no longer showing. The helper's comment says it dismisses so that the next press's dialog is the latest. If dismiss silently did nothing, a later press that opened no dialog could still read the old, still-showing one and pass. assertFalse on isShowing() rules that out, and it needs the assertFalse static import next to the others from org.junit.Assert. I update the comment to say the dismissal is checked.

On the measuring side, aspectRatioImageViewTakesHeightFromWidth checks one point only: with aspectFlags "1" and a 300 px exact width, the height is 150. That is consistent with a correct ratio. It is also consistent with a hard-coded half of 300 or a rounding that only works there. I add a test that builds a fresh view per width with the same attribute set and measures at several exact widths with an unspecified height. It expects the width kept and the height at half of it.

I pick widths of 100, 240 and 360 px. With the 200x100 drawable the expected heights are 100 × 100 / 200 = 50, 240 × 100 / 200 = 120 and 360 × 100 / 200 = 180. All are whole numbers, so the test takes no position on how the view rounds odd widths. I don't know that rule and don't want to freeze it. The largest value stays modest. The capped case in the next test belongs to flags "3" with a parent, and a plain "1" view with an unspecified height should have nothing to cap it. Each width gets its own view through aspectView, so no measurement state carries over from one width to the next.

I consider parameterising the existing 300 px test rather than adding a new one. But that test reads as the worked example with its arithmetic in the comment, and I want to keep it as it is. The new test only adds points. Likewise I leave aspectRatioImageViewIsCappedByItsParentsShare and the Glide test untouched. Nothing in them is vague in the way the single-row and single-width checks are.

What the new lines must pin down, then, is this. Every laid-out row's menu is titled with that row's track under both phone types. The entry list is the GSM or no-phone menu regardless of the row. A dismissed menu really stops showing. The 2:1 ratio holds at widths other than 300. Nothing existing is loosened. The first test keeps all of its assertions, only with named constants and helpers in place of the inline setup, loop and lists.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class ScreenTest {
 
+	/** The context menu a track row shows on a GSM phone. */
+	private static final List<String> MENU_WITH_RINGTONE =
+			Arrays.asList("Track info", "Ringtone", "Notification sound", "Alarm sound", "Share", "Play");
+	/** The same menu with no phone, where Ringtone is left out. */
+	private static final List<String> MENU_WITHOUT_RINGTONE =
+			Arrays.asList("Track info", "Notification sound", "Alarm sound", "Share", "Play");
+
 	@Before
 	public void setUp() {
 		Host.reset();
@@ -55,34 +63,62 @@
 
 	@Test
 	public void audioScreenListsTracksAndLongPressOpensContextMenu() throws Exception {
+		Activity screen = openAudioScreen();
+
+		String[] titles = screen.getResources().getStringArray(R.array.Audio66051_track_titles);
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		// Matching the titles array requires every track's row to be laid out as a child.
+		assertArrayEquals(titles, shownTitles(list));
+
+		TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+		// A GSM phone type adds Ringtone to the menu; PHONE_TYPE_NONE below removes it.
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		assertEquals(MENU_WITH_RINGTONE, longPress(list.getChildAt(1)));
+		// The menu dialog is titled with the pressed row's track title.
+		assertEquals(titles[1], shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		assertEquals(MENU_WITHOUT_RINGTONE, longPress(list.getChildAt(1)));
+	}
+
+	@Test
+	public void everyTrackRowOpensAMenuTitledWithItsTrack() throws Exception {
+		Activity screen = openAudioScreen();
+		String[] titles = screen.getResources().getStringArray(R.array.Audio66051_track_titles);
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		assertEquals(titles.length, list.getChildCount());
+
+		TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+		// The entries depend on the phone type only, never on the pressed row, and the title always
+		// follows the pressed row, the first and the last included.
+		for (int type : new int[] {TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.PHONE_TYPE_NONE}) {
+			shadowOf(telephony).setPhoneType(type);
+			List<String> expected = type == TelephonyManager.PHONE_TYPE_GSM ? MENU_WITH_RINGTONE : MENU_WITHOUT_RINGTONE;
+			for (int i = 0; i < titles.length; i++) {
+				assertEquals("row " + i, expected, longPress(list.getChildAt(i)));
+				assertEquals("row " + i, titles[i], shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+			}
+		}
+	}
+
+	/** Binds the services the screen uses, opens it and runs the services it started. */
+	private static Activity openAudioScreen() throws Exception {
 		Host.bind(AudioCacheService.class);
 		Host.bindAudio();
 		// setup() runs the activity through create, start and resume. Host.runServices then runs
 		// the services it started.
 		Activity screen = Robolectric.buildActivity(Audio66051.class).setup().get();
 		Host.runServices();
-
-		String[] titles = screen.getResources().getStringArray(R.array.Audio66051_track_titles);
-		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-		// Reads the laid-out rows. Matching the titles array requires every track's row to be laid
-		// out as a child.
+		return screen;
+	}
+
+	/** Reads the title of every laid-out row, in order. */
+	private static String[] shownTitles(RecyclerView list) {
 		String[] shown = new String[list.getChildCount()];
 		for (int i = 0; i < shown.length; i++) {
 			shown[i] = ((TextView) list.getChildAt(i).findViewById(R.id.title_text)).getText().toString();
 		}
-		assertArrayEquals(titles, shown);
-
-		TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
-		// A GSM phone type adds Ringtone to the menu; PHONE_TYPE_NONE below removes it.
-		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-		assertEquals(Arrays.asList("Track info", "Ringtone", "Notification sound", "Alarm sound", "Share", "Play"),
-				longPress(list.getChildAt(1)));
-		// The menu dialog is titled with the pressed row's track title.
-		assertEquals(titles[1], shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-
-		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		assertEquals(Arrays.asList("Track info", "Notification sound", "Alarm sound", "Share", "Play"),
-				longPress(list.getChildAt(1)));
+		return shown;
 	}
 
 	/** Long-presses the row and returns the entries of the context menu the window shows. */
@@ -92,8 +128,9 @@
 		ListAdapter menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
 		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < menu.getCount(); i++) entries.add(String.valueOf(menu.getItem(i)));
-		// Dismisses the menu so the next long press's dialog is the latest one.
+		// Dismisses the menu, and checks it is gone, so the next long press's dialog is the latest one.
 		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return entries;
 	}
 
@@ -106,6 +143,19 @@
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsTheRatioAtOtherWidths() {
+		// The drawable's 2:1 ratio holds at any exact width, not only at 300 px. Even widths keep
+		// the expected heights whole.
+		for (int width : new int[] {100, 240, 360}) {
+			AspectRatioImageView view = aspectView(Robolectric.buildAttributeSet()
+					.addAttribute(R.attr.aspectFlags, "1").build());
+			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			assertEquals("width " + width, width, view.getMeasuredWidth());
+			assertEquals("width " + width, width * 100 / 200, view.getMeasuredHeight());
+		}
 	}
 
 	@Test
